The CPU screen crashes when the system reports a CPU value in an unexpected form. If a per-core frequency file under /sys is empty, or holds something other than a whole number, opening the screen or the background refresh throws. The same happens when a /proc/cpuinfo line whose name contains "MHz" has an empty or non-numeric value. These values come from the kernel and vary between devices. An odd value should never bring the app down. It should be handled the same way the screen already handles a missing frequency file. A cpuinfo row that cannot be reformatted should simply show its raw text.

The fragment reads three sysfs files per core: scaling_cur_freq, cpuinfo_max_freq and cpuinfo_min_freq. The three readers share one pattern. Each opens a RandomAccessFile and calls readLine. If the result is not null, it passes the result through Integer.valueOf, divides by 1000 and appends " MHz". The only exceptions they catch are FileNotFoundException and IOException.

That leaves two unhandled cases. The first is an empty file. readLine returns null, the if is skipped, and the pair is stored with a null value. In getCurrentFrequencies that null ends up in speeds. The UI runnable then calls freq.indexOf(" ") on it and throws a NullPointerException on the main thread. The second case is contents that are not a whole number, such as "unknown", or a number followed by a trailing space. Integer.valueOf throws a NumberFormatException. That is not an IOException, so it escapes the try entirely. In getMinFrequencies and getMaxFrequencies this happens inside onCreateView and the screen fails to open. In getCurrentFrequencies it happens inside doInBackground and takes the app down. The throw also skips reader.close(), so the file handle leaks.

The cpuinfo side has the same weakness. In parseCPUStrings, any header containing "mhz" goes straight into Float.valueOf(pair.Value), and the comment next to it states that the value must parse. Take a line such as "cpu MHz : " with nothing after the colon. After trimming, the value is an empty string, Float.valueOf("") throws, and onCreateView aborts.

For the sysfs readers I want one conversion that can never throw. It turns the line into "N MHz" or reports that the line is unusable. A small private static helper fits. It trims the line, returns null for null or blank input, and otherwise tries Integer.valueOf. A NumberFormatException is caught inside the helper and also gives null. Each reader then treats a null result exactly as it already treats a missing file. That way the behaviour for odd contents follows rules the code already has, rather than a new rule per method.

Those existing rules differ between the readers, and I keep them as they are. For the current frequency, a missing file falls back to minFrequencies.get(0).value when the min list is loaded. So empty or garbage contents take the same fallback. If the min list is empty, value keeps whatever the previous core produced, which the javadoc already describes. For max and min, a missing file leaves value untouched: the previous core's value, or "" for core 0. Unusable contents now do the same. After this change no reader ever stores null. value starts as "", and it is only ever overwritten by a non-null converted string or by the min list's first value, which is itself never null.

I considered two alternatives. One is to widen each catch to include NumberFormatException. That would keep three copies of the parse. It would also still store null for an empty file, and the reader would still leak whenever the parse threw. The other is to guard the UI runnable against null. That would only cover the symptom in one of three places, and it would leave min and max rows showing nothing for an empty file. Centralising the parse handles null, blank and malformed input in one spot. It also lets me call reader.close() right after readLine, before any decision is made.

Trimming is a slight widening. A line like "1804800 " used to throw, and now it reads as "1804 MHz". No input that parsed before is treated differently, because Integer.valueOf already rejected surrounding whitespace. Integer overflow, for example a value past 2147483647, also raises NumberFormatException and is now handled as unusable rather than crashing.

For cpuinfo, I wrap the Float.valueOf and the String.format in a try. On NumberFormatException, pair.Value keeps its already-capitalised raw text and maxMHz is left as it was. The row still appears with its header, de-duplication still runs, and sorting is unaffected. The maxMHz field's comment says it holds the value of the last parsed line whose header contains "mhz". That is no longer exact, so I reword it to say the last such line whose value parsed as a number.

The javadocs also need updating. The one on getCurrentFrequencies should say that empty or non-numeric contents take the min-frequency fallback, just as a missing file does. The ones on getMaxFrequencies and getMinFrequencies should say that such contents keep the previous core's value. The helper gets a short comment with the "1804800" -> "1804 MHz" example that already appears in the getCurrentFrequencies javadoc.

Here are two concrete examples. Suppose core 2's scaling_cur_freq holds "unknown" and core 0's min is "300 MHz". Today, Integer.valueOf("unknown") throws out of doInBackground. With the new lines, the helper returns null, value becomes "300 MHz", and the UI shows "300 MHz" for Core 2. Now suppose cpuinfo contains "cpu MHz : " with an empty value. Today, Float.valueOf("") aborts onCreateView. With the new lines, the row reads "Cpu MHz:" with an empty value, and maxMHz stays at 0.

Readable inputs behave exactly as before. A file containing "1804800" still gives "1804 MHz", and "Cpu MHz : 1804.800" still gives "1805 MHz". The order of rows, the headers, and the values produced for well-formed input do not change. The UI runnable's own parse of the prefix before the space keeps working, because every stored value is now either "N MHz" or "".

A test should pin down the helper on several inputs. It should return null for null, "", "   " and "abc", and for an over-large number such as "99999999999". It should return "1804 MHz" for "1804800" and for " 1804800 ". For the parser, feed parseCPUStrings an input with "cpu MHz : \n" and check that it adds a pair whose value is empty instead of throwing. Also check that a numeric MHz line still rounds with %.0f.

@@ -45,7 +45,8 @@
     BuildInfo buildInfo = new BuildInfo();
     List<CPUStringPair> cpuStrings = new ArrayList<>();
     /**
-     * Holds the value of the last parsed cpuinfo line whose header contains "mhz".
+     * Holds the value of the last cpuinfo line whose header contains "mhz" and whose value parsed
+     * as a number.
      */
     float maxMHz = 0;
     List<Float> lastMhzList = new ArrayList<>();
@@ -219,9 +220,10 @@
 
     /**
      * Always returns one entry per core, with header "0".."numCores-1". Sysfs reports kHz, and
-     * integer division by 1000 truncates, e.g. "1804800" -> "1804 MHz". value lives outside the
-     * loop, so on an IOException, or a missing file with no min list, core x repeats the previous
-     * core's value ("" for core 0).
+     * integer division by 1000 truncates, e.g. "1804800" -> "1804 MHz". A missing file, or one
+     * that is empty or not a whole number, falls back to core 0's min frequency. value lives
+     * outside the loop, so on an IOException, or when no min list is loaded, core x repeats the
+     * previous core's value ("" for core 0).
      */
     private List<PairValueString> getCurrentFrequencies(int numCores){
         //Return current CPU Frequencies for all cores
@@ -231,11 +233,14 @@
         for(int x = 0; x < numCores; x++) {
             try {
                 reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + x + "/cpufreq/scaling_cur_freq", "r");
-                value = reader.readLine();
-                if(value != null) {
-                    value = String.valueOf((Integer.valueOf(value) / 1000)) + " MHz";
+                String converted = kHzToMHz(reader.readLine());
+                reader.close();
+                if(converted != null) {
+                    value = converted;
+                } else if(minFrequencies != null && minFrequencies.size() > 0) {
+                    //Unreadable contents are treated like a missing file
+                    value = minFrequencies.get(0).value;
                 }
-                reader.close();
             } catch (FileNotFoundException ex) {
                 //if desired frequency cant be found use cores min frequency instead
                 if(minFrequencies != null && minFrequencies.size() > 0)
@@ -252,8 +257,8 @@
 
     }
     /**
-     * Same per-core shape as getCurrentFrequencies, read from cpuinfo_max_freq. A missing file
-     * keeps the previous core's value, or "" for core 0.
+     * Same per-core shape as getCurrentFrequencies, read from cpuinfo_max_freq. A missing file, or
+     * one that is empty or not a whole number, keeps the previous core's value, or "" for core 0.
      */
     private List<PairValueString> getMaxFrequencies(int numCores){
         //Returns the maximum frequencies for all cores on the device
@@ -264,11 +269,11 @@
         for(int x = 0; x < numCores; x++) {
             try {
                 reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + x + "/cpufreq/cpuinfo_max_freq", "r");
-                value = reader.readLine();
-                if(value != null) {
-                    value = String.valueOf((Integer.valueOf(value) / 1000)) + " MHz";
-                }
+                String converted = kHzToMHz(reader.readLine());
                 reader.close();
+                //Unreadable contents are treated like a missing file
+                if(converted != null)
+                    value = converted;
             } catch (FileNotFoundException ex) {
 
             } catch (IOException e) {
@@ -283,8 +288,8 @@
     }
 
     /**
-     * Same per-core shape, read from cpuinfo_min_freq. A missing file keeps the previous core's
-     * value, or "" for core 0.
+     * Same per-core shape, read from cpuinfo_min_freq. A missing file, or one that is empty or not
+     * a whole number, keeps the previous core's value, or "" for core 0.
      */
     private List<PairValueString> getMinFrequencies(int numCores){
         //Returns the minimum frequencies for all cores on the device
@@ -295,11 +300,11 @@
         for(int x = 0; x < numCores; x++) {
             try {
                 reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + x + "/cpufreq/cpuinfo_min_freq", "r");
-                value = reader.readLine();
-                if(value != null) {
-                    value = String.valueOf((Integer.valueOf(value) / 1000)) + " MHz";
-                }
+                String converted = kHzToMHz(reader.readLine());
                 reader.close();
+                //Unreadable contents are treated like a missing file
+                if(converted != null)
+                    value = converted;
             } catch (FileNotFoundException ex) {
 
             } catch (IOException e) {
@@ -311,6 +316,24 @@
             pairs.add(pair);
         }
         return pairs;
+    }
+
+    /**
+     * Converts a sysfs frequency line in kHz to whole MHz, e.g. "1804800" -> "1804 MHz".
+     * Surrounding whitespace is ignored. Returns null when the line is null, blank or not a whole
+     * number that fits in an int, so callers can treat it like a missing file.
+     */
+    private static String kHzToMHz(String line){
+        if(line == null)
+            return null;
+        String trimmed = line.trim();
+        if(trimmed.length() == 0)
+            return null;
+        try {
+            return String.valueOf((Integer.valueOf(trimmed) / 1000)) + " MHz";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -520,9 +543,14 @@
                     //Format MHz values without decimals
                     if(pair.Header.toLowerCase().contains("mhz")){
                         // For example, "Cpu MHz : 1804.800" becomes "1805 MHz", because %.0f
-                        // rounds. The value must parse as a float.
-                        maxMHz = Float.valueOf(pair.Value);
-                        pair.Value = (String.format("%.0f",maxMHz) + " MHz");
+                        // rounds. A value that does not parse as a float, such as an empty one,
+                        // is kept as it stands and leaves maxMHz unchanged.
+                        try {
+                            maxMHz = Float.valueOf(pair.Value);
+                            pair.Value = (String.format("%.0f",maxMHz) + " MHz");
+                        } catch (NumberFormatException e) {
+                            //Show the raw value instead of failing
+                        }
                     }
 
                     //Check if it's in the list, if not add it.  We dont need duplicates
